The request tests check that a friend request stays with the person tapped when a row is rebound to someone else. They never check the way back. When a row is bound again to the person who was asked, as happens when the user scrolls back, nothing checks that the row still shows the request as sent.

A row that quietly resets to "add friend" would invite a second request to the same person. This gap exists on the search results, on a recycled result row, and on the older hub row holder. Each of them should be covered.

Today the search case clicks the add button on the row for 独特名字甲. It waits for status 2 on the server and for "已请求" on that same view object, then performs an item click. It never asks the adapter for that position again, so the label is only checked on the view that received the click. The hub case already has this check: it builds a fresh view with `getView(position, null, list)` and expects "已请求". Search results are a separate adapter, so that hub check says nothing about them.

The rebinding case goes further. It takes a view from `getView(0, null, list)`, clicks its add button, and rebinds the same view to position 1. It then checks that 换行对象二 shows with "加好友" and that the second person got no request. That proves the request followed the first person and not the view. It stops before the user scrolls back, though. If the adapter kept the "requested" state on the view instead of on the person, the row would lose it after the rebind to position 1. Binding back to position 0 would then show "加好友" again for someone who already has a pending request.

The older holder case has the same gap. It binds `person(asked)`, clicks, waits until the button is disabled, binds `person(shown)` and checks that the button is enabled again. Nothing binds the asked person a second time.

I want one check, made three times: a row bound back to a person who was asked shows that. For search results I ask the adapter for a fresh view at the index of 独特名字甲 and expect "已请求". I then feed that same view back as the convert view for 独特名字丙 and expect "已添加". The second call matters because it proves a recycled view takes the mark of whoever it now shows, not of whoever it showed before. The `row` variable stays untouched, so the item click that follows still targets the original view.

For the rebinding case I call `getView(0, row, list)` after the existing assertions. I expect the name 换行对象一 and the label "已请求". At that point the request is already confirmed on the server by the earlier wait on status 2 and the "发送成功" toast, so the label is not racing the reply. The accept-and-relogin part afterwards is unchanged.

For the holder I hold the bean in a local variable, `askedPerson`, and bind that same object both times. A real adapter keeps its list of beans and passes the same one each time. A fresh `person(asked)` from Gson would be a new object, and the test would then demand the holder track requests by uid. That is a stronger contract than the screen needs. With the same bean, the expectation after rebinding is simply `assertFalse(add.isEnabled())`. The later accept by the asked user and the wait for status 1 still apply to the person tapped first.

Here is what changes in one case. After the rebind to position 1, the current lines read "换行对象二" and "加好友" from `row` and stop. The new lines then rebind to position 0 and read "换行对象一" and "已请求". An adapter that stores the mark on the view fails the last of these, although it passes every check the test makes today. In search, with names ordered [丙, 甲] or the reverse, the fresh view at the index of 甲 must read "已请求". After reuse for 丙 it must read "已添加", never a leftover "已请求".

The header comment at the top describes what the request tests check. I extend it to say the mark returns when a row is bound back to the person asked, so the comment stays true. No existing assertion is dropped or loosened, and no helper outside this class is needed. `text`, `row` and `getView` on the adapter are already used in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * ContactsScreens, whose row lays the screen out so the list has children to read. To answer a
  * request, a test logs in as the person asked, accepts through EMClient, then logs back in and
  * waits for the server's status to become 1. The request tests check that a request stays with the
- * person tapped even when the same row view is rebound to someone else.
+ * person tapped even when the same row view is rebound to someone else, and that a row bound back to
+ * the person asked shows the request as sent again.
  */
 package com.dorratra.zcjh.ui.Jobmet;
 
@@ -165,6 +166,12 @@
         click(row.findViewById(R.id.tv_addfriend));
         waitFor("the request on the server", () -> server.store().friendStatus(me.uid, found.uid) == 2);
         waitFor("the requested mark", () -> "已请求".equals(text(row, R.id.tv_addfriend)));
+        // A row bound to the asked person again, as a scroll back does, still shows the request.
+        View again = list.getAdapter().getView(names.indexOf("独特名字甲"), null, list);
+        assertEquals("已请求", text(again, R.id.tv_addfriend));
+        // The same view reused for the friend shows their mark, not the request it showed before.
+        list.getAdapter().getView(names.indexOf("独特名字丙"), again, list);
+        assertEquals("已添加", text(again, R.id.tv_addfriend));
         list.performItemClick(row, names.indexOf("独特名字甲"), 0);
         assertEquals(String.valueOf(found.uid), nextStarted(screen).getStringExtra("uid"));
     }
@@ -234,6 +241,10 @@
         assertEquals("换行对象二", text(row, R.id.daka_name));
         // The rebound row shows the second person with a fresh add label.
         assertEquals("加好友", text(row, R.id.tv_addfriend));
+        // Scrolling back binds the row to the first person again, and their request shows as sent.
+        list.getAdapter().getView(0, row, list);
+        assertEquals("换行对象一", text(row, R.id.daka_name));
+        assertEquals("已请求", text(row, R.id.tv_addfriend));
 
         loginAs(asked);
         EMClient.getInstance().contactManager().acceptInvitation(String.valueOf(me.uid));
@@ -249,7 +260,9 @@
         loginAs(me);
         // The older hub row is a holder bound to one suggestion at a time.
         AddFriendHolder holder = new AddFriendHolder();
-        holder.bindView(person(asked));
+        // The same suggestion is bound again later, as an adapter keeps its list of people.
+        MyBeIntrestPersonBean.DataBean askedPerson = person(asked);
+        holder.bindView(askedPerson);
         TextView add = (TextView) holder.getView().findViewById(R.id.tv_addfriend);
         click(add);
         // The button is disabled once the request has been sent.
@@ -257,6 +270,9 @@
         holder.bindView(person(shown));
         // Binding another person enables the button again.
         assertTrue(add.isEnabled());
+        // Binding the asked person again shows their request as sent, so it cannot be sent twice.
+        holder.bindView(askedPerson);
+        assertFalse(add.isEnabled());
 
         loginAs(asked);
         EMClient.getInstance().contactManager().acceptInvitation(String.valueOf(me.uid));
